When a grid is applied, channels in the grid file that were not saved before are appended to the saved channel list in whatever order the file's map happens to give them. The list and any screen built from it then show new channels in a scrambled, unpredictable order. New channels should be appended in ascending channel-number order. The order of channels the user already had should not change.

In atualizarLista, after the saved channels have been matched against the grid file, every key still in arquivoCidade is a channel that is not saved yet. Those keys are read straight from arquivoCidade.keySet(), and arquivoCidade is a HashMap, so their order depends on the hash of each channel id and the map's capacity. Nothing in the grid decides it. The new channels go into salvos and on to salvarCanais in that order. A user who picks a grid for the first time, and so has no saved list, therefore gets the whole lineup in what looks like random order.

I want the newly found channels sorted by the NumberChannel value in their grid entry before they are appended. The channels that survive from salvos keep their existing order. That order may come from the user's own arrangement through salvarPosicaoDosCanais, and the method already keeps that list intact apart from removals and number refreshes. I sort the remaining ids, not GTVCanal objects, because the comparator can then read NumberChannel from the grid entries with the same HashMap<?, ?> cast the method already uses. It doesn't have to rely on channel getters that this class never calls.

Channel numbers are strings in the file, so a plain string sort would put "12" before "4". The comparator parses each number as an integer after trimming, and a NumberFormatException counts as "no number". Channels with numbers come first in numeric order, then channels without a usable number. When neither channel has a number, they are ordered by channel id so the result is still the same every time. When two channels have the same number, compareTo returns 0 and Collections.sort keeps their relative order. A missing NumberChannel gives null, and the comparator treats that the same as a value it cannot parse. The method's anonymous class runs on older Java levels, so the map is copied into a final local before the comparator uses it. This needs imports for Collections and Comparator.

For example, suppose the saved channels are A and B, and the file holds A, C with NumberChannel "12", D with "4", and E with "HD". Today A is kept with its refreshed number, B is dropped, and C, D and E follow in hash order, say [A, E, C, D]. With the sort, the result is always [A, D, C, E]. With no saved list and the same file, the result becomes [A?, …]. More precisely, every channel is new, so the whole list comes out in number order.

A test should feed a grid map whose numbers would sort differently as strings and as integers, and include a non-numeric number. It should check the order of the appended channels. It should also check that channels already saved keep their positions, and that a number that cannot be parsed does not throw.

@@ -15,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -476,7 +478,40 @@
 				}
 				
 				if(arquivoCidade.size() > 0){
-					for(String idCanal : arquivoCidade.keySet()){
+					// HashMap keys come back in no defined order, so the new channel ids are sorted
+					// by their NumberChannel value (numeric first, then by id) before being appended.
+					final HashMap<String, Object> arquivo = arquivoCidade;
+					List<String> idsNovos = new ArrayList<String>(arquivo.keySet());
+					Collections.sort(idsNovos, new Comparator<String>() {
+						private Integer numero(String id) {
+							Object texto = ((HashMap<?, ?>)arquivo.get(id)).get("NumberChannel");
+							if(texto == null){
+								return null;
+							}
+							try{
+								return Integer.valueOf(((String)texto).trim());
+							}catch(NumberFormatException e){
+								return null;
+							}
+						}
+						
+						@Override
+						public int compare(String id1, String id2) {
+							Integer n1 = numero(id1);
+							Integer n2 = numero(id2);
+							if(n1 != null && n2 != null){
+								return n1.compareTo(n2);
+							}
+							if(n1 != null){
+								return -1;
+							}
+							if(n2 != null){
+								return 1;
+							}
+							return id1.compareTo(id2);
+						}
+					});
+					for(String idCanal : idsNovos){
 						// Unchecked cast, based on the entry layout described above. Channels
 						// added here get only number, name, logo and id.
 						HashMap<String, String> secao = (HashMap<String, String>) arquivoCidade.get(idCanal);
